In the goods web tabs, tapping a link that is not a page, such as a phone number, mail address, text message or map position, makes the WebView try to load it as one. It cannot, so the text being read gives way to an error page and the link does nothing useful.

Such links should open in the app that handles them, with the current page left in place. If no app can take one, briefly show the number or address it contains, so it is not lost. Ordinary page links should keep opening inside the same WebView.

The cause sits in `UrlLoadingWebViewClient`. Its `shouldOverrideUrlLoading` takes whatever URL it is given, calls `view.loadUrl(url)` and returns true. That is right for a link to another page, because it keeps navigation inside this WebView. It never asks what kind of link it has, though, so a `tel:` or `mailto:` link goes down the same path as a web page. A WebView has no renderer for those schemes, so the load fails and its error page replaces what the user was reading.

A concrete case is a description with a link to `tel:5550100`. Under the present lines the method calls `view.loadUrl("tel:5550100")` and returns true. The number is never dialled and the description is gone from the view. With the new lines, `Uri.parse` yields the scheme `tel`, `actionForScheme` returns `Intent.ACTION_DIAL`, and the dialer opens with the number filled in. The method still returns true, but `loadUrl` is not reached, so the description stays where it was.

The loss spreads a little further than the one tap. `GoodsMoreDetailFragment` holds two of these fragments, a long description and a questions one, and takes its scroll answer from `canScrollVertically`. Once an error page has replaced a long description, that answer describes the error page and not the goods text. Leaving the page alone when a link belongs elsewhere avoids this without touching either scrolling method.

I could simply return false for these links and let the WebView decide. That does not help: with a client installed, false means the WebView goes on with the load itself, which ends in the same failure. Handing every link to the system is no better, since it would send ordinary pages out to a browser and break the behaviour the client exists for. So the method has to tell the two kinds apart, start an activity for one and keep `loadUrl` for the other.

For the split I prefer a short list of known schemes to a rule that treats everything other than http and https as foreign. Goods content may contain links using `about:`, `data:` or `javascript:`, and those go to `loadUrl` today. With a named list of `tel`, `mailto`, `sms`, `smsto` and `geo`, anything unlisted, including a URL with no scheme at all, makes `actionForScheme` return null and reaches `view.loadUrl(url)` exactly as before. For instance, an https link gives null and loads in place under both the old and the new lines.

The action differs by scheme, which is why the helper returns an action and not a plain yes or no. `ACTION_DIAL` opens the dialer and leaves placing the call to the user, so it needs no call permission. `ACTION_SENDTO` is the documented action for composing to a mail or message address, and it keeps general sharing targets out of the choice. `ACTION_VIEW` is what map apps answer to for `geo:`. The URI is passed on whole, so `sms:5550100?body=hi` keeps its body for the message app to read.

Not every device has an app for each of these; a tablet may have no dialer. `startActivity` then throws `ActivityNotFoundException`, and letting that escape would turn a dead link into a crash. I catch it and show `link.getSchemeSpecificPart()` in a long toast, so `tel:5550100` shows `5550100` and the user can still note it down. That also avoids inventing a message that would need a translated resource. For a link with parameters the toast includes them, as in `5550100?body=hi`, which is slightly untidy but still readable.

I considered checking with `resolveActivity` before starting anything. On newer Android releases, package visibility rules can make that check report nothing even when a suitable app is installed, unless the manifest declares the query. Trying the start and handling the one exception that means "nobody can take this" is more dependable and stays within this class. The catch is deliberately narrow, so other failures are not hidden behind a toast.

The scheme comparison is exact, in lower case. The engine probably normalises the scheme of a followed link before the client sees it, so `TEL:` in the markup should arrive as `tel:`; that is worth checking on the oldest supported platform. If it does not, the link falls through to `loadUrl` and behaves as it does now, so nothing gets worse. The comment at the top of the source also has to change, because it says that the client keeps followed links inside this WebView without any exception.

A test should drive `shouldOverrideUrlLoading` with one URL per listed scheme and assert the started intent's action and data, a true return, and no call to `loadUrl`. It should pass an https URL and an `about:blank` URL and assert that `loadUrl` receives the same string and no activity starts. A last case should make the start throw `ActivityNotFoundException` for `tel:5550100` and assert that the toast reads `5550100` and the page has not moved.

@@ -1,18 +1,23 @@
 /*
  * Shows HTML in a WebView: a page from WEB_URL when that argument is non-empty, and otherwise the
  * inline WEB_DATA string. Settings are applied and three named JavaScript interfaces are removed
- * before any content loads. A client is then installed that keeps followed links inside this
- * WebView. On view teardown the WebView is stopped and destroyed before unbinding. scrollToTop and
+ * before any content loads. A client is then installed that keeps followed page links inside this
+ * WebView and hands phone, mail, message and map links to the app that handles them. On view
+ * teardown the WebView is stopped and destroyed before unbinding. scrollToTop and
  * canScrollVertically serve the parent tab fragment and handle an unbound view.
  */
 package com.lordera.qichechaoren_business.goods.mvp.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,6 +28,13 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.WebViewUtils;
 
 public class WebFragment extends BaseFragment {
+
+    // Links with these schemes are meant for another app; the WebView cannot show them as pages.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     @Bind(R.id.webview)
     WebView webview;
@@ -69,6 +81,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri link = Uri.parse(url);
+            String action = actionForScheme(link.getScheme());
+            if (action != null) {
+                // Nothing is loaded here, so the current page stays in place.
+                openInOtherApp(action, link);
+                return true;
+            }
             // Returning true after loading the URL here keeps navigation inside this WebView
             // instead of handing the link elsewhere.
             view.loadUrl(url);
@@ -91,4 +110,31 @@
         return webview == null ? false : webview.canScrollVertically(scrollDistance);
     }
 
+    /**
+     * The intent action for a link that another app handles. The result is null when the link
+     * should load in this WebView, which includes a link without a scheme.
+     */
+    private static String actionForScheme(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still places the call.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    private void openInOtherApp(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link, so the number or address is shown for the user to note.
+            Toast.makeText(getActivity(), link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
